The 27 printLine methods in WelcomeActivity all print the same word, yet each one carries its own copy of that word and of the statement that prints it. Changing the greeting, or how it is written out, means 27 identical corrections, and missing one leaves the methods silently disagreeing. Make the greeting and the way it is printed each something that is maintained in one place. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments in the file should describe the new situation truthfully.

Every one of the numbered methods, printLine1 through printLine27, has a body of one statement, System.out.println("Hello"). The argument array is accepted and never read. So the class has 27 public names for one behaviour, and that behaviour is spelled out in full 27 times. The comment above printLine15 even admits it: the word is written inline in each method, so changing it means editing all of them.

The cause is simply that nothing in the class owns the greeting. There is no constant for the word and no shared method for the printing, so each method has to be complete in itself. The compiler cannot help either, because a literal that differs in one method is perfectly valid Java. If I changed the word in printLine7 and forgot the rest, the build would pass and 26 methods would go on printing Hello.

The methods themselves have to stay. They are public and static, and they are numbered as separate entry points, so other code may be using any of them by name. That rules out the most obvious clean-up, which would be to replace them with a single method. I keep all 27 signatures as they are, including the unused String[] parameter, and change only what happens inside the bodies.

I want two things held centrally: the word, and the act of printing it. A private constant, GREETING, takes the first, and a private static method, printGreeting, takes the second. Each numbered method then has one call to printGreeting as its body. With that, changing the word touches one line, and changing how it is written out touches one other line.

A constant alone would be a smaller step, with each method printing GREETING directly. It would solve the wording but leave 27 copies of the println call, so sending the line somewhere else would be the same chore as before. The reverse, a shared method with the literal inside it, would work too. I prefer the named constant because the word is the part most likely to change, and a name near the top of the class is the first place someone looks for it.

Another option is to let the other 26 methods call printLine1, which already does the right thing. I reject it because it gives one public method a hidden second role. Anyone who later wanted printLine1 alone to differ would alter every other method without noticing. A private method with a name that says what it does carries no such trap, and nothing outside the class can come to depend on it.

What callers get must not move. Take printLine1 with an empty array: under the present lines it prints Hello followed by a line separator. Under the new lines it calls printGreeting, which passes GREETING, still "Hello", to System.out.println, and the same characters come out. Now take printLine15 with null. Today the array is never touched, so Hello is printed and nothing is thrown. The new body does not touch the array either, so null stays harmless.

One detail in the shared method matters more than it looks. It would be tempting to hold the output stream in a static field next to the word, but System.out can be replaced at run time with System.setOut. The present methods look System.out up on each call, so they follow such a replacement. A stream captured when the class is initialised would keep writing to the old one. I therefore have printGreeting read System.out every time, and I say so in its comment so that nobody optimises it away.

The methods must also remain callable without an instance of the screen. Both new members are static, so no numbered method gains a dependency on an Activity object. GREETING is a final String initialised from a literal, which makes it a compile-time constant. There is no initialisation order to worry about, and there is no mutable state through which one call could affect another.

The only difference in execution is one extra stack frame between a numbered method and println. It does not affect the output or any exception a caller can see, and the cost of a private static call is negligible beside writing to a stream. I do not see a reason to keep the statement inline for speed.

Several comments would become false or misleading if I left them alone. The header says each method prints "Hello" and that the methods share no state. I reword it to speak of a shared greeting and of no mutable state, and to point at the two places where changes belong. The comment above printLine15 states the very problem being removed, so it has to say the opposite. The comment on printLine1 quotes the word, and I make it refer to the greeting, since otherwise a later change of wording would need a second correction there.

The comment on printLine27 says that its output is identical to the other 26. That remains true, but it now has a reason worth stating, namely that all of them go through the same method. I put printGreeting directly after printLine27, so a reader who reaches the end of the numbered run finds the implementation immediately below it.

A test should pin the output across the whole set, not just one sample, because the realistic mistake here is one method left out or wired wrongly. It can swap System.out for a stream over a byte array, call each of the 27 methods and expect "Hello" plus the platform line separator from each. It should pass null for at least one call. Replacing the stream between two calls would also guard the rule about looking System.out up each time. Since the class extends Activity, such a test probably needs the Android classes available when it runs, and that still has to be checked against the project's test setup.

I deliberately stop there. I do not make the greeting configurable, do not start using the argument array, and do not tidy the double space in the method declarations. Each of those would either change what callers see or distract from the purpose. The result is the same 27 methods with the same output, while the next person who wants a different word has exactly one line to change.

@@ -1,8 +1,10 @@
 /*
  * An Android screen built on the platform Activity class, whose onCreate runs the base setup and
  * then inflates its layout as the content view. Beside it are 27 static methods, and each prints
- * "Hello" as a single line on standard output. They need no instance and share no state, so they
- * can be called in any order, and onCreate calls none of them.
+ * the same greeting as a single line on standard output. The word is held in GREETING and the
+ * printing is done by printGreeting, so each is changed in one place. The 27 methods need no
+ * instance and share no mutable state, so they can be called in any order, and onCreate calls
+ * none of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,125 +18,143 @@
  * system can start it.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * The word that every printLine method prints. It is a fixed constant, so the methods stay
+     * independent of each other and of any instance of this screen.
+     */
+    private static final String GREETING = "Hello";
 	
 
     /**
-     * Prints "Hello" and a line separator. It reads no activity state, so it works when no
+     * Prints the greeting and a line separator. It reads no activity state, so it works when no
      * instance of this screen exists.
      */
     public  static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The word is written inline in each of the 27 methods, so changing it means editing all of
-     * them.
+     * The word and the way it is printed are shared by all 27 methods, so changing either means
+     * editing only GREETING or printGreeting.
      */
     public  static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public  static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last static method; its output is identical to the other 26.
+     * Last of the numbered methods; its output is identical to the other 26, because all of them
+     * go through printGreeting.
      */
     public  static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as a single line on standard output for all of the printLine methods. They
+     * ignore their arguments, so nothing is passed on to here.
+     *
+     * System.out is looked up on every call and not kept in a field, so the output follows a
+     * stream that is set later with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
